Dragging a selection calls its observer on every pointer move, so this is a path where wasted calls cost the user smoothness. The drag test cannot notice such waste today. It sends a single move per gesture and folds repeated drag calls into one entry, so an observer called several times per move would still pass.

The test should cover longer drags and fail when the observer is called more or less than once per real movement, when it is called for a move that goes nowhere, or when the distances are wrong. It should count calls rather than measure time. The existing order checks must stay.

The test drives real touch events into a Compose box and records what the selection observer hears. The order of start, drag, stop and cancel is well covered. What it leaves out is how often drag runs, and that matters for speed: drag is the only callback here that repeats while the finger moves, so any surplus work there is multiplied by the length of the gesture.

Two things hide the count. The observer adds "drag" only when the last entry is not already "drag", and it ignores its delta argument entirely. The gesture helper also sends exactly one move, from x 20 to x 80. Suppose the controller started to call drag twice for that move. The first call appends "drag", the second finds it there and does nothing, and the list still reads start, drag, stop. The same holds if the second call carried a zero delta or repeated the first distance.

I want to pin the count and not a duration. A timing assertion under Robolectric would depend on the machine and on warm-up, so it would either be too loose to catch a doubled call or fail at random. One observer call per movement is an exact property and gives the same answer everywhere. It does not make the controller faster by itself, but it guards the cost that a change in the controller is most likely to inflate.

Removing the collapse from the event list is the obvious alternative, but I prefer to keep it. That list states the order of the callbacks, and it reads well because it does not depend on the number of moves. A second list that keeps every delta answers the other question, and the current assertion can stand word for word. After the two existing gestures that list must hold two entries, one for each single move.

For the longer drag the helper has to accept a series of x positions, with 80 alone as the default so the two present calls send the same events as before. I use ten positions, 80, 90 and so on up to 170, which stay inside the 200 dp box at a density of one, probably what Robolectric uses by default. With a final up I expect start, drag, stop in the order list and ten deltas. The last nine must each equal Offset(10f, 0f). Checking the values as well as the count matters, because a dropped move together with a duplicated one would still add up to ten.

The first delta needs different treatment. The pointer has travelled 60 px by then, but a drag detector normally subtracts touch slop before it reports anything, so the exact figure probably depends on the view configuration. I only require it to be above zero and no more than 60. Hard-coding the slop would tie the test to a platform constant that has nothing to do with the number of calls.

The other wasteful case is a move event that reports the position the pointer already has. Sending each of the ten positions twice produces twenty move events but only ten real movements, so the expectation remains ten deltas with the same values. If the observer were called for the repeats, zero offsets would appear and both the count and the value check would fail. I end this gesture with cancel, so a long drag is covered for both endings. It also follows an earlier cancelled gesture, which means the detector has to pick up a fresh down correctly; Compose should do that, but it is worth confirming when the test first runs.

Both lists have to be emptied before each long drag, otherwise entries from the earlier gestures would leak into the comparison. The guard in drag reads events.last(), which throws on an empty list, but start has to come first, so clearing is safe; a drag that arrived before start would fail loudly, which is the right result. The comments on the collapse and on the gesture shape need to match the new behaviour, and the overview at the top should mention that calls are counted.

@@ -5,7 +5,8 @@
  * order of calls within a test. The filter test covers string filters, numeric filters and
  * negation. The install-referrer test swaps package versions in the shadow PackageManager. fetch
  * runs UserPropertiesFetcher on its own thread against a proxy service. The last two tests
- * exercise channel closing and real touch events through Compose.
+ * exercise channel closing and real touch events through Compose. The touch test also counts the
+ * observer's drag calls, so the work done per move is pinned by number and not by time.
  */
 package app.measurement
 
@@ -224,11 +225,16 @@
     @Test
     fun realDragReachesSelectionObserver() {
         val events = mutableListOf<String>()
+        // One entry for every drag call, never collapsed.
+        val deltas = mutableListOf<Offset>()
         val observer = object : k_2 {
             override fun start(startPoint: Offset) { events += "start" }
-            // Consecutive drags collapse into one entry, so the number of move events does not
-            // change the expected list.
-            override fun drag(delta: Offset) { if (events.last() != "drag") events += "drag" }
+            // Consecutive drags collapse into one entry in events, so the number of move events
+            // does not change the expected order. The calls themselves are counted in deltas.
+            override fun drag(delta: Offset) {
+                deltas += delta
+                if (events.last() != "drag") events += "drag"
+            }
             override fun stop() { events += "stop" }
             override fun cancel() { events += "cancel" }
         }
@@ -243,10 +249,12 @@
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val root = composeView.getChildAt(0) // AndroidComposeView: real pointer input
         val down = SystemClock.uptimeMillis()
-        // Each gesture is a down at x 20, a move to x 80 (60 px), then the chosen end action, all
-        // at y 20 and sharing one down time. The main looper is idled after each event, so
-        // handlers run before the next event arrives.
-        fun gesture(end: Int) = listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, end to 80f).forEach {
+        // Each gesture is a down at x 20, a move to every x in moves, then the chosen end action
+        // at the last x, all at y 20 and sharing one down time. The default is one move to x 80
+        // (60 px). The main looper is idled after each event, so handlers run before the next
+        // event arrives.
+        fun gesture(end: Int, moves: List<Float> = listOf(80f)) = (listOf(MotionEvent.ACTION_DOWN to 20f) +
+            moves.map { x -> MotionEvent.ACTION_MOVE to x } + (end to moves.last())).forEach {
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), it.first, it.second, 20f, 0))
             idle()
         }
@@ -254,5 +262,24 @@
         gesture(MotionEvent.ACTION_CANCEL)
         // UP ends the first gesture with stop, and CANCEL ends the second with cancel.
         assertEquals(listOf("start", "drag", "stop", "start", "drag", "cancel"), events)
+        // One move in each gesture, so one drag call in each.
+        assertEquals(2, deltas.size)
+
+        // The observer runs on every move of a drag, so a surplus call is paid for all along the
+        // gesture. Ten positions, 80 to 170, must give exactly ten calls.
+        val path = List(10) { 80f + 10f * it }
+        fun longDrag(end: Int, moves: List<Float>, last: String) {
+            events.clear()
+            deltas.clear()
+            gesture(end, moves)
+            assertEquals(listOf("start", "drag", last), events)
+            assertEquals(path.size, deltas.size)
+            // Touch slop may take a part of the first 60 px; every later step arrives whole.
+            assertTrue(deltas.first().x > 0f && deltas.first().x <= 60f)
+            assertEquals(List(path.size - 1) { Offset(10f, 0f) }, deltas.drop(1))
+        }
+        longDrag(MotionEvent.ACTION_UP, path, "stop")
+        // Sending each position twice adds moves that go nowhere, which must not reach drag.
+        longDrag(MotionEvent.ACTION_CANCEL, path.flatMap { listOf(it, it) }, "cancel")
     }
 }
